When this activity test fails, the failure often says little about what went wrong. If the manifest loses its launcher entry, its start-up provider or the link intent filter, the test stops with a bare NullPointerException rather than naming what is missing. The two link-loading checks look the same on failure, so nothing shows whether the cold-start link or the link delivered to a running activity was dropped. The refused-link check does not say that a link was loaded when it should not have been. Each failure should state which expectation broke, with every check kept as strict as it is now.

The first test chains several lookups that can return null and then uses the result at once. It calls `acquireContentProviderClient` and immediately calls `close()` on the result. It passes `getLaunchIntentForPackage` straight to `start`. It reads `.activityInfo.name` directly off `resolveActivity`. Each of these returns null when the manifest lacks the matching declaration. That is exactly what the test is meant to catch, but the report would be a NullPointerException, or an obscure failure inside `start`, with nothing saying which declaration is missing. Someone reading the failure would have to work back from a line number to the manifest.

The assertions that do run mostly have no message. The plugin loop passes only the plugin name, for example "AppLock". The channel check passes nothing, so a failure is a bare AssertionError. The two `getLastLoadedUrl` checks produce JUnit's standard "expected:<…> but was:<…>" text, and both have the same shape. If a change broke only the `newIntent` path, the report would not say that a running activity was the case that failed and not a fresh start. In the second test the loop covers two URLs. `assertNotEquals` without a message reports "Values should be different" with the actual value, but it does not say that this means a refused link was loaded.

I want to make each null lookup an explicit `assertNotNull` with a message naming the missing manifest piece. That means holding the provider client and the `ResolveInfo` in locals, which needs imports for `ContentProviderClient` and `ResolveInfo`. The provider is still closed right after the check, and the resolved activity name is still compared to `MainActivity`. The strength of every check stays the same. The only difference is that a missing declaration now fails as a named assertion and not as an exception.

One alternative the code suggests is to wrap the lookups in a helper in `AppTest`. However, that class belongs to the wider test setup and probably serves other tests, and these checks are specific to what this activity declares. Keeping them inline keeps the messages next to the expectations they describe. I also considered logging what the WebView loaded before asserting. A log line would be lost in Robolectric's output, though, while an assertion message appears in the failure report itself.

For the URL checks, I add a message ahead of the existing expected and actual values. The cold-start check says the link that started the activity was not loaded. The running-activity check says the link delivered by `newIntent` was not loaded. JUnit still appends the expected and actual URLs, so no information is lost. The refused-link assertion gains a message that includes the offending URL. Since the message includes the URL, the report then shows which of the two got through.

Consider an example where the intent filter for the workspace host is dropped from the manifest. Today `resolveActivity(link(workspace), 0)` returns null, and the test dies with a NullPointerException on the `activityInfo` access. With the new checks, the failure reads "no activity in the manifest handles" followed by the workspace URL. A second example is when `onNewIntent` stops loading links. Today the failure is "expected:<…beta…/app/> but was:<…>", which names no path. With the new check, the failure begins "the link delivered by newIntent to the running activity was not loaded", and the same expected and actual values follow.

Edge cases: the plugin message now reads "the bridge has no AppLock plugin registered" in place of just the name. The channel message names the "torrerio" channel. I leave the WorkManager check as it is, because `getInstance` likely throws on its own when initialization is missing, and a message on the null check would suggest a failure mode it probably does not have. The existing comments about idling the looper and about the launcher coming from the package manager remain true, so they stay.

Nothing outside the test changes, and no assertion is dropped or loosened. The plugin loop, the channel check, the resolve check and both link paths are all still asserted. The result to confirm is that the test still passes unchanged against the current manifest and activity. Once a declaration or link path breaks, the failure then names what broke without anyone having to read the stack trace.

@@ -12,8 +12,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
+import android.content.ContentProviderClient;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 
 import androidx.work.WorkManager;
 
@@ -26,33 +28,43 @@
     public void startsTheBridgeWithThePluginsAndOpensWorkspaceLinks() {
         Context app = RuntimeEnvironment.getApplication();
         // A phone starts the manifest's providers with the app; Robolectric only when one is asked for.
-        app.getContentResolver().acquireContentProviderClient("com.torrerio.app.androidx-startup").close();
+        ContentProviderClient startup =
+            app.getContentResolver().acquireContentProviderClient("com.torrerio.app.androidx-startup");
+        assertNotNull("the manifest declares no androidx-startup provider for com.torrerio.app", startup);
+        startup.close();
         // The launcher intent comes from the package manager, so this also checks that the
         // manifest declares a launcher entry for the package.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage("com.torrerio.app");
+        assertNotNull("the manifest declares no launcher activity for com.torrerio.app", launcher);
         MainActivity activity = start(launcher).get();
         for (String plugin : new String[] {"AppLock", "LocationIntegrity", "OutboxSync"}) {
-            assertNotNull(plugin, activity.getBridge().getPlugin(plugin));
+            assertNotNull("the bridge has no " + plugin + " plugin registered",
+                activity.getBridge().getPlugin(plugin));
         }
         NotificationManager notifications = activity.getSystemService(NotificationManager.class);
-        assertNotNull(notifications.getNotificationChannel("torrerio"));
+        assertNotNull("the \"torrerio\" notification channel was not created on start",
+            notifications.getNotificationChannel("torrerio"));
         // WorkManager was started by the manifest's start-up initializer.
         assertNotNull(WorkManager.getInstance(activity));
 
         String workspace = "https://acme.tallyhouse.example/app/";
         // The manifest's intent filter must route a workspace https link to MainActivity.
-        assertEquals(MainActivity.class.getName(),
-            app.getPackageManager().resolveActivity(link(workspace), 0).activityInfo.name);
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(link(workspace), 0);
+        assertNotNull("no activity in the manifest handles " + workspace, resolved);
+        assertEquals("a different activity handles " + workspace,
+            MainActivity.class.getName(), resolved.activityInfo.name);
         MainActivity linked = start(link(workspace)).get();
         // idle lets the URL load that the activity posts to the main looper.
         idle();
-        assertEquals(workspace, shadowOf(webView(linked)).getLastLoadedUrl());
+        assertEquals("the link that started the activity was not loaded",
+            workspace, shadowOf(webView(linked)).getLastLoadedUrl());
 
         ActivityController<MainActivity> later = start(launcher);
         // newIntent delivers the link to the activity that is already running.
         later.newIntent(link("https://beta.tallyhouse.example/app/"));
         idle();
-        assertEquals("https://beta.tallyhouse.example/app/", shadowOf(webView(later.get())).getLastLoadedUrl());
+        assertEquals("the link delivered by newIntent to the running activity was not loaded",
+            "https://beta.tallyhouse.example/app/", shadowOf(webView(later.get())).getLastLoadedUrl());
     }
 
     @Test
@@ -62,7 +74,8 @@
             idle();
             // The WebView may still load its usual page; the check is only that the link itself
             // was not loaded.
-            assertNotEquals(url, shadowOf(webView(activity)).getLastLoadedUrl());
+            assertNotEquals("the activity loaded a link it should have refused: " + url,
+                url, shadowOf(webView(activity)).getLastLoadedUrl());
         }
     }
 }
